The privacy screen lets someone agree to a text that is not there. The agree button works from the moment the screen is set up, even if the text has not arrived, and when the text cannot be read nothing tells the user or offers a way on. Agreement should only be possible once the text is on screen. Until then the screen should say that it is loading and the button should look and be inactive. If the text is unreadable or blank, the screen should say so and let the user tap the message to try again.

The screen has two jobs, showing the privacy text and recording agreement to it, and today nothing ties them together. `initData` opens the asset on the IO dispatcher and posts the decoded string to `privacyContent`, and the observer copies that string into `tvContent`. The agree actor takes whatever tap arrives and writes `ONE_PRIVACY_AGREE` as true without asking whether any text has been delivered. On a normal device the gap is probably very short, but the stored value claims something that may not have happened.

The failing read is the worse case. `open` and `readBytes` can both throw an `IOException`, and `initData` does not catch it, so it goes to whoever runs `initData`. What the base class does with it still has to be checked; most likely it ends the app. If something does swallow it, `privacyContent` never gets a value, `tvContent` is never filled from the asset, and the agree actor still accepts a tap. A blank asset ends similarly: an empty string is posted, shown, and can be agreed to.

I want the screen to have three conditions: loading, text shown, and failed. The first idea is an enum in its own `LiveData` beside `privacyContent`, but then two values describe the same fact and can be delivered in an awkward order. If the text is delivered first and a stale loading state lands after it, the loading message overwrites the text. So I keep `privacyContent` as the only proof that there is a text and add just one flag, `loadFailed`. Both observers call the same `render`, which reads both values and works out the whole screen, so delivery order stops mattering.

In `render` the content wins over everything. If `privacyContent` has a value, the text is shown and the button is enabled, even if a later reload fails. Without content, the flag decides between the failure message and the loading message, and the button is disabled and dimmed to half alpha, because I don't know that its background has a disabled look. I also call `render` once at the end of the observer setup. Neither `LiveData` has a value at first, so no observer fires, and without that call the button would start out enabled.

Disabling the button stops touches, but `performClick` on a view runs the listener whatever `isEnabled` says. The write to preferences is the thing that matters, so the agree actor also skips a tap when `privacyContent` has no value. It uses `continue` before the write, so a skipped tap also avoids the rest of that iteration and the actor is free for the next one at once. Users who wait for the text get exactly the handling they have now.

For retrying I use the message itself, since the layout has no spare control that I know of and a tap on the sentence asking for it is easy to find. `retryLoad` returns unless the flag is true and there is still no content. It then clears the flag on the main thread before launching the read, so a quick second tap finds the flag false and starts nothing. Clearing it also brings the loading message back through the observer. Since setting a click listener makes a view clickable, `render` sets `isClickable` afterwards, so the policy itself is not presented as something to press. If the layout makes that view selectable, this deserves a look on a device.

Take an asset holding "We keep no logs." Under the present code the string is posted and shown, but a tap before it arrives already stores true. With the new code that early tap stores nothing; once the string is delivered, `tvContent` shows the same sentence and the button is enabled. Now take a missing asset. Today the exception leaves `initData` and no value is posted. With the new code it becomes an empty string, which counts as blank, so `loadFailed` turns true, the screen shows the failure message, and the button stays inactive.

I catch only `IOException`, so cancellation still passes through and a programming error is not disguised as a missing text. One visible difference for anyone observing `privacyContent` is that a blank asset no longer produces a value. The property keeps its name and type. `StartActivity` places the fragment by its type with no arguments, so its call is unaffected. The two messages are plain constants in the companion; they could move to string resources later if the app is translated.

A test should pin down that the button is disabled and `ONE_PRIVACY_AGREE` unset before the text arrives, even after a `performClick`, and that both change once it is delivered and tapped. It should also set the failure flag's situation up through an unreadable asset and check the message, the retry, and that two quick taps start one read. Any existing test that clicks agree straight after launch has to wait for the text first.

@@ -3,7 +3,9 @@
  * reads the asset on the IO dispatcher and posts it to privacyContent, and because LiveData keeps
  * its latest value, the observer in initView gets the text whether it attaches before or after the
  * post. Back and agree taps reach actors on the lifecycle scope, and each actor handles one tap at
- * a time.
+ * a time. Agreement is only possible once the text has been delivered: until then render shows a
+ * loading message, or a failure message that can be tapped to read the asset again, and keeps the
+ * agree button disabled.
  */
 package com.renlerix.vpnone.ui114.fragment
 
@@ -22,29 +24,60 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class PrivacyFragment : BaseBindingFragment<FragmentPrivacyBinding>() {
 
     val privacyContent = MutableLiveData<String>()
 
+    // True after a read that gave no usable text, until the user asks for another try.
+    private val loadFailed = MutableLiveData<Boolean>()
+
     override fun onDestroy() {
         super.onDestroy()
         privacyContent.removeObservers(this)
+        loadFailed.removeObservers(this)
     }
 
     override suspend fun initData() {
+        loadContent()
+    }
 
+    private suspend fun loadContent() {
         withContext(Dispatchers.IO) {
-            app.assets.open("114Privacy/privacy").use {
-                val readBytes = it.readBytes()
-                val content = readBytes.decodeToString()
-                // postValue is used because this runs off the main thread.
+            // An unreadable asset counts as a blank one: either way there is nothing to agree to.
+            val content = try {
+                app.assets.open("114Privacy/privacy").use { it.readBytes().decodeToString() }
+            } catch (e: IOException) {
+                ""
+            }
+            // postValue is used because this runs off the main thread.
+            if (content.isBlank()) {
+                loadFailed.postValue(true)
+            } else {
                 privacyContent.postValue(content)
             }
         }
+    }
 
+    private fun retryLoad() {
+        if (loadFailed.value != true || privacyContent.value != null) return
+        // Cleared before the read starts, so a second tap does not start another one.
+        loadFailed.value = false
+        lifecycleScope.launch { loadContent() }
+    }
 
+    // Works out the whole screen from both values, so the order they arrive in does not matter.
+    private fun render() {
+        val views = binding ?: return
+        val content = privacyContent.value
+        val failed = content == null && loadFailed.value == true
+        views.btnAgree.isEnabled = content != null
+        views.btnAgree.alpha = if (content != null) 1f else 0.5f
+        views.tvContent.isClickable = failed
+        views.tvContent.text = content ?: if (failed) TEXT_LOAD_FAILED else TEXT_LOADING
     }
 
     override fun initView() {
@@ -60,14 +93,18 @@
         binding!!.ivBack.setOnClickListener(ImageClickListener(closeActor))
 
 
-        privacyContent.observe(this@PrivacyFragment){
-            binding!!.tvContent.text = it
-        }
+        binding!!.tvContent.setOnClickListener { retryLoad() }
+        privacyContent.observe(this@PrivacyFragment) { render() }
+        loadFailed.observe(this@PrivacyFragment) { render() }
+        // Neither LiveData has a value at first, so the loading state is drawn here.
+        render()
 
 
 
         val agreeActor = lifecycleScope.actor<AppCompatButton>(Dispatchers.Main.immediate) {
             for (button in channel) {
+                // performClick ignores isEnabled, so the text is checked here as well.
+                if (privacyContent.value == null) continue
                 // Agreement is saved asynchronously with apply under ONE_PRIVACY_AGREE before the
                 // fragment leaves the back stack.
                 sp.edit().putBoolean("ONE_PRIVACY_AGREE", true).apply()
@@ -84,5 +121,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_LOAD_FAILED = "The privacy text could not be loaded. Tap here to try again."
     }
 }
